Function cards ignore taps when the feed sends the action in a different letter case, such as "Browser" or "EXPLORE". Attach-time reporting already matches "grouplist" without regard to case. Taps should treat action names the same way, so these cards still open and report.

In `onClick` the card's action is compared with `"explore"`, `"group"` and `"browser"` using `equals`. A card whose action is "Browser" passes the `TextUtils.isEmpty` check and builds its ContentValues. It then matches none of the branches, so nothing opens and no event is reported. The card looks tappable but does nothing. `onAttachedToWindow` already compares "grouplist" with `equalsIgnoreCase`, so the view is inconsistent about how strictly it reads the same field. The action strings probably come from feed data that the client does not control.

The least invasive fix is to switch the three comparisons in `onClick` to `equalsIgnoreCase`, the same style the attach path uses. I considered normalising `cardData.action` once in `setItemData`, for example by lowercasing it. That would mutate shared card data that other code may read, and it needs a locale choice. Comparing case-insensitively at each use keeps the stored value untouched. `setItemData` has the same three-way chain, with empty bodies, after `bindData`. I make it use the same matching so the two chains cannot drift apart if someone later fills those branches in. The comment above the chain in `onClick` has to say that matching ignores case.

Edge cases: a null or empty action still returns early through `TextUtils.isEmpty` in both methods, and `equalsIgnoreCase(null)` would return false anyway. Unknown actions still do nothing. Exact lowercase actions behave exactly as today, and the events reported and the activities started are the same names and classes. The "group" branch still casts the context to Activity, and the "browser" branch still reports even with an empty `actionParam`. A test should tap cards with actions "browser", "Browser" and "BROWSER", each with a non-empty `actionParam`. It should check that all three start the web activity and report cardToBrowser. It should also check that "browse" still does nothing.

Examples: today, action "Explore" on tap reports nothing and starts nothing. Afterwards it starts CategoryChannelListActivity and reports cardToExplore. Action "group" behaves identically before and after.

@@ -183,17 +183,18 @@
         }
         values.put("itemid", cardData.id);
 
-        // Only "explore", "group" and "browser" are handled; any other action does nothing here.
+        // Only "explore", "group" and "browser" are handled, compared without regard to case as
+        // in onAttachedToWindow; any other action does nothing here.
         // Each branch reports its event after starting the activity.
-        if ("explore".equals(cardData.action)) {
+        if ("explore".equalsIgnoreCase(cardData.action)) {
             Intent intent = new Intent(getContext(), CategoryChannelListActivity.class);
             getContext().startActivity(intent);
             AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "cardToExplore");
-        } else if ("group".equals(cardData.action)) {
+        } else if ("group".equalsIgnoreCase(cardData.action)) {
             // Casts the view's context, so for "group" the card must be hosted in an Activity.
             GroupCreateActivity.launchForCreate((Activity) getContext(), null, 0);
             AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "cardToGroup");
-        } else if ("browser".equals(cardData.action)) {
+        } else if ("browser".equalsIgnoreCase(cardData.action)) {
             // An empty actionParam opens no page, but cardToBrowser is still reported.
             if (!TextUtils.isEmpty(cardData.actionParam)) {
                 // open browser
@@ -224,9 +225,10 @@
         if (TextUtils.isEmpty(cardData.action)) {
             return;
         }
-        if ("explore".equals(cardData.action)) {
-        } else if ("group".equals(cardData.action)) {
-        } else if ("browser".equals(cardData.action)) {
+        // Actions are matched without regard to case, the same way onClick matches them.
+        if ("explore".equalsIgnoreCase(cardData.action)) {
+        } else if ("group".equalsIgnoreCase(cardData.action)) {
+        } else if ("browser".equalsIgnoreCase(cardData.action)) {
         }
     }
 }
